Holding plus or minus in the broadcast dialog does not stop cleanly. A step that is already on its way still changes the price after the finger lifts, so the user can end up with a different amount from the one they let go on. Closing the dialog by some routes, or leaving the screen, does not itself end the repeat either. Make the price stand still the moment the button is released, and end any hold when the dialog leaves the foreground. A short tap must always move one step, and holding must keep its 100 ms pace.

The hold gesture today goes through two threads. A press calls updateAddOrSubtract, which creates a single-thread scheduled executor. That executor runs a small task with no initial delay and then 100 ms after each run. The task touches nothing itself: it obtains a Message, puts the button's id in what, and sends it to myHandler, which does the price work on its own looper.

A release calls stopAddOrSubtract, which calls shutdownNow and clears the field. That ends future runs of the task but does nothing about messages the task has already sent. The comment there admits it: a message already posted may still be handled afterwards. That is the root of the problem. The stop acts on the producer, while the steps that matter are sitting in the consumer's queue.

Take a price of 300 and a step of 100, with the main thread free. The user presses plus and lets go after 250 ms. Ticks are sent at roughly 0, 100 and 200 ms, and the price reads 600. Now let the main thread be busy from 150 to 450 ms. The executor does not notice and sends ticks at about 200, 300 and 400 ms, so three messages pile up. If the release is handled ahead of them, shutdownNow runs, and then all three are still delivered: the price was 500 when the finger lifted and finishes at 800. That figure is probably what goes out with the broadcast, so the drift matters.

There is a smaller fault at the other end of the scale. The first step depends on a freshly created worker thread getting as far as its first run. If a very quick tap is released before that, shutdownNow can discard the task and the tap moves nothing. It is a narrow race, but a button that sometimes ignores a tap is irritating and hard to reproduce.

The third gap is closing. The class comment names release, a bound and dismiss as the things that shut the scheduler down. On this platform dismissAllowingStateLoss does not pass through dismiss, and neither does the back key or a touch outside. In those cases the repeat depends on the button receiving a cancel event as its window goes away. That probably happens in most cases, but I would rather not have a background thread's lifetime rest on it.

I want the repeat to live on the same thread as the touch events. A Handler can already do this without help: handle one step, queue the next with a 100 ms delay, and drop whatever is queued when the hold ends. With producer and consumer being the same object, clearing the queue is a complete stop. myHandler exists and carries only these steps, so removeCallbacksAndMessages(null) hits nothing else.

The obvious lighter fix is to keep the executor and also clear the handler in stopAddOrSubtract. That leaves a window: the worker may be in the middle of run when shutdownNow is called, and may send its message just after the queue is cleared. A flag checked in the handler would close that, at the price of another piece of state to keep in step with a press that follows straight after. Dropping the second thread removes the race instead of guarding against it, along with the cost of a new thread per press.

The place where the next step is queued needs care. Reaching a bound also ends the repeat, and it does so from inside the handling of a step. If I queued the next step after the price had moved, I would have to know whether a bound had just been hit. If I queue it first, the stop at the bound removes it along with everything else, and the switch with its two cases can stay exactly as it is. So handleMessage queues the follow-up before it enters the switch.

The first step should not be queued at all. If updateAddOrSubtract only sent a message, a press and release delivered back to back could clear that message before it ran, and I would have rebuilt the lost tap in a new form. Calling handleMessage directly with an obtained message makes the step happen inside the press itself. In the earlier example, a tap released after 20 ms takes 300 to 400 and stays there, because the step due at 100 ms is removed.

Running the busy example through the new arrangement, the steps at 0 and 100 ms bring the price to 500 and one message is queued for 200 ms. While the thread is blocked nothing else can be added, since only a handled step queues another. If the release comes first, that message is removed and the price stays at 500. If the step comes first, the user gets 600 before the release is processed and nothing after it. The plain 250 ms hold still gives 600.

MyHandler holds the dialog through a WeakReference, and the present handleMessage goes straight from get into the switch. Now that the handler keeps itself going, a cleared reference has to be an end point, so it returns before queuing anything. The weak reference also becomes more useful: the executor's anonymous task held the dialog strongly for as long as it was scheduled, whereas a pending message reaches it only through the weak one.

For the closing routes I add the stop to onPause, which a fragment passes through whichever way it is dismissed, and also when another screen covers the activity. A hold interrupted that way does not resume by itself; the user presses again. The stop on dismiss named in the class comment still works, because stopAddOrSubtract keeps its name and can safely be called twice. The two touch listeners are identical copies of the rule for starting and stopping, and since they already pass v.getId(), one listener can serve both buttons, with the null checks kept around each.

Nothing changes for callers. The dialog is opened through newInstance with a room id and then show, and neither is involved. The class comment and the comment on myHandler both describe the scheduler thread, so they have to be rewritten, and the three java.util.concurrent imports go with it. The handler is still built on whichever thread creates the dialog; that is probably always the main one, since fragments are created there.

Tests should drive the buttons with touch events under a controlled looper clock. Pressing and releasing with no time passing should give exactly one step, and holding for 250 ms should give three. Advancing the clock by a second after release should leave the price alone, and so should pausing the fragment in the middle of a hold. A hold that runs into the upper limit should stop there and show its toast once. Pressing minus after a plus hold should step downwards only, which confirms that a new press discards the earlier repeat.

@@ -3,10 +3,10 @@
  * characters, a diamond price and an optional coupon toggle. onCreateDialog inflates the view and
  * creates the HnBroadCastBiz, onResume asks it for the broadcast config, and requestSuccess loads
  * the price bounds, step, balance and coupon, then calls bindEvent to wire the price and send
- * controls. Holding plus or minus starts a single-thread scheduler that posts a message every 100
- * ms to MyHandler, which moves the price within its bounds. Releasing the button, reaching a bound
- * or calling dismiss shuts the scheduler down. newInstance hands out one shared static instance,
- * which onDestroy clears.
+ * controls. Holding plus or minus steps the price at once and then every 100 ms: MyHandler moves
+ * the price within its bounds and queues its own next step. Releasing the button, reaching a
+ * bound, pausing or calling dismiss drops the queued step. newInstance hands out one shared static
+ * instance, which onDestroy clears.
  */
 package com.bellenor.pangdaxingqiu.room.dialog.allroom;
 
@@ -45,9 +45,6 @@
 import com.bellenor.pangdaxingqiu.ui.account.activity.HnRechargeCoinActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 全服房间通告页面
@@ -82,8 +79,8 @@
     private EditText mEdContent;
     private String roomId;
     /**
-     * Receives the repeating step messages posted from the scheduler thread, so price changes and
-     * view updates happen on the handler's looper.
+     * Makes the price steps and queues the next one while a button is held. It carries nothing
+     * else, so clearing its queue ends the repeat.
      */
     private MyHandler myHandler = new MyHandler(this);
 
@@ -285,33 +282,25 @@
     }
 
     private void bindEvent() {
+        // One listener serves both buttons, as the id of the touched view tells the direction.
+        // Returning true consumes the whole gesture, so UP and CANCEL reach this listener and end
+        // the repeat that DOWN started.
+        View.OnTouchListener stepListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    updateAddOrSubtract(v.getId());
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopAddOrSubtract();
+                }
+                return true;
+            }
+        };
         if (ivReduce != null) {
-            // Returning true consumes the whole gesture, so UP and CANCEL reach this listener and
-            // end the repeat that DOWN started.
-            ivReduce.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        updateAddOrSubtract(v.getId());
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        stopAddOrSubtract();
-                    }
-                    return true;
-                }
-            });
+            ivReduce.setOnTouchListener(stepListener);
         }
         if (ivAdd != null) {
-            ivAdd.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        updateAddOrSubtract(v.getId());
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        stopAddOrSubtract();
-                    }
-                    return true;
-                }
-            });
+            ivAdd.setOnTouchListener(stepListener);
         }
         if (tvSend != null) {
             ExtKt.onClick(tvSend, 1000, o -> {
@@ -345,37 +334,35 @@
     }
 
 
-    /**
-     * Non-null only while a plus or minus button is being held.
-     */
-    private ScheduledExecutorService scheduledExecutor;
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached however the dialog is closed and also when the screen is left, so a held button
+        // cannot keep stepping out of sight.
+        stopAddOrSubtract();
+    }
+
+    /**
+     * 按住加减号时两次变化之间间隔的时间，单位毫秒
+     */
+    private static final long STEP_INTERVAL = 100;
 
     /**
      * 减号或者加号处理
      */
     private void updateAddOrSubtract(final int id) {
-        // Shuts down any earlier scheduler first, so at most one repeat runs at a time.
+        // Drops any earlier repeat first, so at most one runs at a time.
         stopAddOrSubtract();
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = id;
-                myHandler.sendMessage(message);
-            }
-            //两次run 之间间隔的时间
-        }, 0, 100, TimeUnit.MILLISECONDS);
-    }
-
-    //销毁线程
+        // The first step is made right here instead of being queued, so a tap that is released at
+        // once still moves the price by one step.
+        myHandler.handleMessage(myHandler.obtainMessage(id));
+    }
+
+    //停止连续加减
     private void stopAddOrSubtract() {
-        if (scheduledExecutor != null) {
-            // shutdownNow stops any further runs, but a message already posted may still be
-            // handled afterwards.
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor = null;
-        }
+        // Steps are queued only by the handler itself, so once its queue is cleared no further
+        // step can arrive.
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     private static class MyHandler extends Handler {
@@ -392,6 +379,12 @@
         @Override
         public void handleMessage(Message message) {
             HnSendAllRoomDialog mDialog = dialogWeakReference.get();
+            if (mDialog == null) {
+                // The dialog is gone, so the repeat ends here.
+                return;
+            }
+            // Queued before the step is made, so that stopAddOrSubtract at a bound removes it too.
+            sendEmptyMessageDelayed(message.what, STEP_INTERVAL);
             switch (message.what) {
                 case R.id.ivReduce:
                     // Minus acts only while the price is above 0 and clamps to the minimum. For
